The video tip overlay currently stays on screen until some code remembers to call dismiss. A caller that only wants a brief notice, such as a short reward or status message, has to run its own timer. That timer can then remove a newer tip that replaced the original one. Showing a tip from a background thread is also unreliable, because the old tip is cleared asynchronously while the new one is built on the calling thread. I want callers to be able to show a tip that hides itself after a given time, with existing calls behaving exactly as before.

Today `showIconTip` and `showImageTip` both funnel into `showTip`. That method validates the message and URL, calls `dismiss()`, inflates the tip layout against the top activity, fills in the text and icon, and adds the view to the activity's `WindowManager`. After that the tip has no lifetime of its own. It stays until someone calls `dismiss()`, and nothing in the class ever does that on a schedule.

The obvious workaround for a caller is to post its own delayed `dismiss()`. That timer is shared state the caller does not own, though. If a second tip is shown before the first timer fires, the stale timer calls `dismiss()` on the singleton and removes the new tip early. Only the class itself knows when a tip is replaced, so the timer has to live here and be cancelled whenever the tip changes.

I will add overloads of `showIconTip` and `showImageTip` that take a duration in milliseconds, and pass it through to `showTip`. The existing two-argument methods keep their signatures and delegate with a duration of 0. Any value of 0 or below means the tip stays until dismissed, which is exactly today's behaviour, so every current call site keeps getting a persistent tip. I considered giving the old methods a default timeout instead. That would silently change what every existing caller sees, so I rule it out.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls `dismiss()`. Keeping one instance of the runnable matters. `removeCallbacks` needs the same object that was posted, and a fresh lambda per show could never be cancelled. `dismiss()` always cancels the pending task first. `showTip` calls `dismiss()` before building the new view, so showing a new tip cancels any earlier countdown. The new countdown is posted only after `addView` succeeds, so a failed add leaves no timer behind that would later clear some unrelated state.

The threading has to be sorted out for this to be sound. `dismiss()` already bounces itself to the main thread via `MainHandler.runOnMainThread`, but `showTip` does not. Called from a worker thread today, the `dismiss()` inside `showTip` is only queued. The method then carries on inflating and calling `addView` off the main thread. That add probably fails inside the try block, and the exception is just printed. Even if it succeeded, the queued `dismiss()` would run afterwards and remove the tip that was just added. Once timers are posted and cancelled, I want every show, cancel and removal to happen on one thread. So `showTip` will re-dispatch itself through `MainHandler.runOnMainThread` with the same arguments, including the duration, just as `dismiss()` does. The arguments are effectively final, so the lambda can capture them directly.

The second issue is which `WindowManager` removes the view. `dismiss()` currently asks `getWindowManager()`, which looks up whatever activity is on top at that moment. For a manual dismissal right after showing, that is usually the same activity that added the view. For a timed dismissal several seconds later, it may not be. If no activity is on top, for example during a transition or after the app goes to the background, `getWindowManager()` returns null and the view is never removed. I will keep a `WeakReference<WindowManager>` to the manager that actually added the view and prefer it in `dismiss()`. Only if that reference is empty do I fall back to the top-activity lookup, so behaviour is unchanged when nothing was recorded. The reference is weak for the same reason `viewRef` is weak: the manager comes from an activity, and the singleton must not keep a finished activity alive.

To record that manager, `showTip` now fetches it before inflating, not inside the try block after the view is already built. If the manager or the top activity is null, the method returns before inflating anything. Today it inflates the view with `LayoutInflater.from(topActivity)` first and only then discovers there is no manager. That means the old path could even hit a null context. Moving the check earlier also lets the same manager instance be used for `addView` and stored. I add `return` to the catch block so a failed add never stores a manager or posts a timer.

In `dismiss()` I read `viewRef.get()` once into a local, check its parent and the resolved manager, and remove it. Afterwards I clear both `viewRef` and the manager reference, so a later call cannot reuse a stale manager. A timed dismissal that finds no view, or a view that is already detached, just cancels nothing and clears the references, which is harmless.

A few edge cases. A negative duration is treated like 0, so the tip stays, rather than being posted with a negative delay and disappearing at once. If a caller shows tip A with 3000 ms and tip B with 0 ms one second later, B must stay. The `dismiss()` inside B's `showTip` removes A's pending task, and no new task is posted for B. If the caller manually dismisses during a countdown, the pending task is cancelled, so nothing fires later. Calling the new overloads from a worker thread now results in exactly one show on the main thread, followed by one timed removal.

Two examples. Today `showIconTip("Saved", icon)` called on the main thread adds the tip, and it remains until `dismiss()`. Under the new lines it does the same, because it delegates with duration 0 and no task is posted. Under the new lines, `showImageTip("Reward", url, 2000)` adds the tip, stores the manager and posts the dismiss task with a 2000 ms delay. About two seconds later `dismiss()` removes the view through the stored manager, even if the top activity has changed in between. There is no current equivalent of the second call. A caller's own timer would go through `getWindowManager()` and could remove a newer tip.

A test should pin down several things. The two-argument methods never post a delayed task. A positive duration posts exactly one, and a new show cancels it. A manual `dismiss()` cancels the countdown. The view is removed through the manager that added it. Calling from a non-main thread ends with the view added on the main looper. With a shadowed main looper, advancing time past the duration should leave the view detached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 
     private WeakReference<View> viewRef;
 
+    /**
+     * The window manager the current tip was added to, so that removal
+     * does not depend on which activity happens to be on top later.
+     */
+    private WeakReference<WindowManager> windowManagerRef;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::dismiss;
+
     private static final int yOffset = SizeUtils.dp2px(100);
 
     private static volatile VideoTipWindow instance;
@@ -33,14 +45,30 @@
     }
 
     public void showIconTip(CharSequence message, @DrawableRes int drawableRes) {
-        showTip(false, message, "", drawableRes);
+        showIconTip(message, drawableRes, 0);
+    }
+
+    /**
+     * Shows an icon tip that hides itself after {@code durationMillis}.
+     * A duration of 0 or less keeps the tip until {@link #dismiss()} is called.
+     */
+    public void showIconTip(CharSequence message, @DrawableRes int drawableRes, long durationMillis) {
+        showTip(false, message, "", drawableRes, durationMillis);
     }
 
     public void showImageTip(CharSequence message, String imageUrl) {
-        showTip(true, message, imageUrl, -1);
+        showImageTip(message, imageUrl, 0);
     }
 
-    private void showTip(boolean isImage, CharSequence message, String url, @DrawableRes int iconRes) {
+    /**
+     * Shows an image tip that hides itself after {@code durationMillis}.
+     * A duration of 0 or less keeps the tip until {@link #dismiss()} is called.
+     */
+    public void showImageTip(CharSequence message, String imageUrl, long durationMillis) {
+        showTip(true, message, imageUrl, -1, durationMillis);
+    }
+
+    private void showTip(boolean isImage, CharSequence message, String url, @DrawableRes int iconRes, long durationMillis) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -49,8 +77,17 @@
             return;
         }
 
+        if (!MainHandler.isMainThread()) {
+            MainHandler.runOnMainThread(() -> showTip(isImage, message, url, iconRes, durationMillis));
+            return;
+        }
+
         dismiss();
         Activity topActivity = ActivityUtils.getTopActivity();
+        WindowManager windowManager = getWindowManager();
+        if (topActivity == null || windowManager == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(topActivity);
         View view = inflater.inflate(R.layout.huyi_window_video_tip, null);
         viewRef = new WeakReference<>(view);
@@ -67,13 +104,15 @@
         viewRef.get().setLayoutParams(createLayoutParams());
 
         try {
-            WindowManager windowManager = getWindowManager();
-            if (windowManager == null) {
-                return;
-            }
             windowManager.addView(viewRef.get(), createLayoutParams());
+            windowManagerRef = new WeakReference<>(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissTask, durationMillis);
         }
     }
 
@@ -82,19 +121,28 @@
             MainHandler.runOnMainThread(this::dismiss);
             return;
         }
+        handler.removeCallbacks(autoDismissTask);
         if (viewRef == null) {
             return;
         }
 
-        WindowManager windowManager = getWindowManager();
-        if (viewRef.get() != null && viewRef.get().getParent() != null && windowManager != null) {
+        WindowManager windowManager = windowManagerRef != null ? windowManagerRef.get() : null;
+        if (windowManager == null) {
+            windowManager = getWindowManager();
+        }
+        View view = viewRef.get();
+        if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(viewRef.get());
+                windowManager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         viewRef.clear();
+        if (windowManagerRef != null) {
+            windowManagerRef.clear();
+            windowManagerRef = null;
+        }
     }
 
     private WindowManager getWindowManager() {
